Stopping one SAP consumer proxy can break another that is still running. When two started proxies carry the same config ID, stopping either one discards the connection properties for both, so the remaining proxy still counts as started but its destination can no longer be resolved. Proxies starting at the same moment can also end up with more than one destination provider being created.

A stop should only undo what that proxy itself started. The destination must stay available, with the properties of the most recently started proxy still running, until the last proxy using that ID has stopped.

The provider is a single static object that every proxy in the class loader writes to, yet its storage is one raw map from destination name to one `Properties` object. That shape has room for exactly one registration per ID. It says nothing about who put the entry there, so the moment two proxies use the same ID, the map can no longer describe the real situation.

Two proxies with one ID is an ordinary state. A client connector builds its own proxy from its own config, so two connectors whose configs return the same value from `getID()` give two separate proxies. The present code even expects this: the comment in `start` says a second start with the same ID replaces the earlier properties, and the comment in `stop` admits that another started proxy sharing the ID loses the entry.

The damage shows when only one of them stops. `stop` calls `removeDestinationProperties` with the ID alone, then clears `isStarted` on itself only. The other proxy's flag stays true, so it looks healthy, while the entry it depends on is gone. Calling `start` on it again probably does nothing, since a proxy that is already started has no reason to register twice, so recovery would need a stop followed by a start.

Take two proxies A and B, both with the ID ORDERS. A starts and the map holds ORDERS with A's properties; B starts and the value becomes B's properties. Now A stops, and `providers.remove` empties the map. The next lookup of ORDERS finds `providers.size()` equal to 0 and throws the `IllegalStateException`, although B has never been stopped. If some other ID were registered, the lookup would return null instead.

The cause is missing ownership, so the entry has to record which proxy it belongs to. I keep the outer map keyed by destination name and give each name an insertion-ordered map from proxy to properties. `start` passes `this` along with the properties and `stop` passes `this` along with the ID. Removal then touches a single proxy's registration and leaves the rest alone.

A plain counter per ID would be shorter, and it would keep the destination alive until the last stop. It falls short when the two configs differ, though. If A and B log on with different users and B, the later one, stops, a counter leaves B's properties in force for A. With one registration per proxy, A's own properties come back, which is what A was configured with.

While both are running, I keep the rule the code has now: the latest start supplies the properties for the shared ID. `getDestinationProperties` therefore returns the last value in the insertion-ordered map. This means an earlier proxy with a different logon still goes through the later one's settings for as long as both run, as it does today. Separating them would need distinct destination names, which is a configuration matter.

Running the same example through the new storage, ORDERS holds A then B after the two starts, and a lookup gives B's properties. When A stops, only B is left and the lookup still gives B's properties. If B stops first instead, A is left and the lookup gives A's properties. Once both have stopped, the name disappears from the outer map altogether.

That last step matters for the existing contract of the lookup. An empty outer map raises `IllegalStateException`, while an unknown name among others yields null. If I left an empty inner map behind after the final stop, `providers.size()` would stay at 1 and the first case would silently turn into the second. So `removeDestinationProperties` drops the name when its last registration goes, and the lookup returns null explicitly for a name that has none.

Re-registration by the same proxy needs a little care, because putting an existing key into a `LinkedHashMap` keeps its old position. In the normal sequence `stop` has already taken the key out, so a restart lands at the end by itself. Two overlapping `start` calls on one proxy could still register it twice, so `addDestinationProperties` removes the key before putting it. The latest start then always sits last, and one `stop` is enough to clear it.

Threads are part of the same problem, since the provider is shared between proxies that may start, stop and send independently. The old plain `HashMap` had no protection, and my add and remove become several steps each. A lookup walking the inner map during another proxy's `stop` could fail with a `ConcurrentModificationException`. I therefore make the three provider methods that touch the storage synchronized. They are short and do no remote work, so holding the lock costs little.

Creating the provider has a similar gap. Two proxies that both see `provider == null` each construct one and each try to register it; JCo probably refuses the second, and the static field may then point at an object JCo never consults. The check, the creation and the registration go under a lock on the class, so they happen once. Adding the properties stays outside that block because the provider's own lock covers it.

There are limits worth stating. A proxy that is dropped without `stop` now keeps its registration, and with it a reference to the proxy, where a later start under the same ID used to overwrite the entry. That is the price of knowing who is still running, and a proper stop clears it. How quickly JCo picks up the change of properties when the newer proxy stops depends on its own handling of providers, and still has to be checked against a real system.

Tests should pin down the stop order in both directions. With two proxies on one ID and distinguishable properties, stopping the earlier one must leave the later one's properties, and stopping the later one must bring the earlier one's back. After both stops with nothing else registered, the lookup must throw `IllegalStateException`; with another ID still registered, it must return null. A stop and restart of the earlier proxy should make it the one that supplies the properties again.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Static, so one provider is registered with JCo once per class loader. It holds the
-	 * properties of every started proxy, keyed by config ID.
+	 * properties of every started proxy, keyed by config ID and, within one ID, by the proxy
+	 * itself, so that proxies sharing an ID can start and stop independently.
 	 */
 	private static CustomDestinationDataProvider provider = null;
 
@@ -148,14 +150,18 @@
 					, repositoryName);
 		}
 
-		// one provider is registered with JCo for all destinations
-		if (provider == null) {
-			provider = new CustomDestinationDataProvider();
-			Environment.registerDestinationDataProvider(provider);
-		}
-
-		// A second start with the same ID from another instance replaces the earlier properties.
-		provider.addDestinationProperties(config.getID(), connectProperties);
+		// one provider is registered with JCo for all destinations; the class lock keeps proxies
+		// that start at the same time from each creating their own
+		synchronized (SynSAPConsumerProxy.class) {
+			if (provider == null) {
+				provider = new CustomDestinationDataProvider();
+				Environment.registerDestinationDataProvider(provider);
+			}
+		}
+
+		// A second start with the same ID from another instance takes precedence over the earlier
+		// properties, which are kept and apply again once the later instance has stopped.
+		provider.addDestinationProperties(config.getID(), this, connectProperties);
 
 		
 		isStarted = true;
@@ -165,19 +171,27 @@
 		if (!isStarted()) {
 			return;
 		}
-		// The entry is removed by ID, so any other started proxy sharing this ID loses it too.
-		provider.removeDestinationProperties(config.getID());
+		// Only the entry of this proxy is removed, so any other started proxy sharing this ID
+		// still finds its destination.
+		provider.removeDestinationProperties(config.getID(), this);
 		isStarted = false;
 	}
 
 	class CustomDestinationDataProvider implements DestinationDataProvider {
-		private Map providers;
+		/**
+		 * For each destination name, the properties of every started proxy using it, in the order
+		 * of their starts. A name whose last proxy has stopped is dropped, so the map is empty
+		 * exactly when no proxy is registered.
+		 */
+		private final Map<String, LinkedHashMap<SynSAPConsumerProxy, Properties>> providers;
 
 		public CustomDestinationDataProvider() {
-			providers = new HashMap();
-		}
-
-		public Properties getDestinationProperties(String destName) {
+			providers = new HashMap<String, LinkedHashMap<SynSAPConsumerProxy, Properties>>();
+		}
+
+		// Synchronized like the add and remove methods below, because a lookup may run while
+		// another proxy starts or stops.
+		public synchronized Properties getDestinationProperties(String destName) {
 
 			if (destName == null)
 				throw new NullPointerException("请指定目的名称");
@@ -185,7 +199,16 @@
 			// returns null.
 			if (providers.size() == 0)
 				throw new IllegalStateException("请加入一个目的连接参数属性给提供者");
-			return (Properties) providers.get(destName);
+			LinkedHashMap<SynSAPConsumerProxy, Properties> registered = providers
+					.get(destName);
+			if (registered == null)
+				return null;
+			// The last entry belongs to the latest start, which takes precedence.
+			Properties latest = null;
+			for (Properties props : registered.values()) {
+				latest = props;
+			}
+			return latest;
 		}
 
 		/**
@@ -197,14 +220,35 @@
 			return false;
 		}
 
-		public void addDestinationProperties(String destName, Properties props) {
-
-			providers.put(destName, props);
-		}
-
-		public void removeDestinationProperties(String destName) {
-
-			providers.remove(destName);
+		public synchronized void addDestinationProperties(String destName,
+				SynSAPConsumerProxy owner, Properties props) {
+
+			LinkedHashMap<SynSAPConsumerProxy, Properties> registered = providers
+					.get(destName);
+			if (registered == null) {
+				registered = new LinkedHashMap<SynSAPConsumerProxy, Properties>();
+				providers.put(destName, registered);
+			}
+			// Putting an existing key keeps its old position, so it is removed first to make
+			// this start the latest one.
+			registered.remove(owner);
+			registered.put(owner, props);
+		}
+
+		/**
+		 * Removes the entry of the given proxy only. The name itself goes with its last entry.
+		 */
+		public synchronized void removeDestinationProperties(String destName,
+				SynSAPConsumerProxy owner) {
+
+			LinkedHashMap<SynSAPConsumerProxy, Properties> registered = providers
+					.get(destName);
+			if (registered == null)
+				return;
+			registered.remove(owner);
+			if (registered.isEmpty()) {
+				providers.remove(destName);
+			}
 		}
 
 		public void setDestinationDataEventListener(
